Device settings keep every value as text, so each piece of code that needs a number, such as a baud rate, or an on/off flag has to parse the value itself and handle bad input itself. The setting should offer typed readings of its own value, and a malformed value should not throw.

The entity stores the value in a String field mapped to SETTING_VALUE. The comment on that field says any parsing into numbers or flags happens in the reading code. Today each caller that wants a numeric setting, like the "baudRate" key set up in the mapper test, probably calls Integer.parseInt on getValue() itself. With a value of "9600" that gives 9600. With "fast", or with a null value, it throws at the caller, and every caller has to repeat the same guard.

I want two read-only helpers on the entity: one that reads the value as an Integer and one that reads it as a Boolean. I am not changing the column type or adding typed setters. The stored format must stay a plain string because existing rows and other code rely on it. An overloaded setValue could also confuse bean mappers that resolve setters by name. Because the entity's annotations sit on fields, JPA uses field access and ignores the new getters, so no @Transient is needed. The getters have no setters, so a mapper should probably skip them unless a destination bean has a matching property. That still has to be checked.

For the edge cases: the integer reader trims the value first, so " 115200 " gives 115200. It returns null for a null value, a blank value, or text that is not a whole number, and it catches NumberFormatException instead of letting it escape. So "fast" gives null instead of an exception. The boolean reader follows Boolean.valueOf on the trimmed text: "TRUE" gives true, "yes" gives false, and a null value stays null. This matches how the isSelected wrapper already uses null to mean "not set". The comment on the value field becomes false once the entity can parse its own value, so I rewrite it to point at the helpers and to say the column is still a string.

A test should pin down these cases: "9600" reads as 9600, " 115200 " reads as 115200, and "fast", "" and null all read as null without throwing. For the flag, "true" and "TRUE" read as true, "yes" reads as false, and null reads as null. getValue() must keep returning the raw string in every case.

@@ -49,8 +49,8 @@
 	private String key;
 
 	/**
-	 * The value is kept as a string whatever the setting means; any parsing into numbers or flags
-	 * happens in the reading code.
+	 * The value is kept as a string whatever the setting means; getValueAsInteger and
+	 * getValueAsBoolean read it as a number or a flag, while the column itself stays a string.
 	 */
 	@Column(name = "SETTING_VALUE")
 	private String value;
@@ -104,6 +104,28 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads the value as a whole number, such as a baud rate. Returns null when the value is
+	 * null, blank or not a whole number.
+	 */
+	public Integer getValueAsInteger() {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value as a flag: "true" in any case gives true, other text false, null stays null.
+	 */
+	public Boolean getValueAsBoolean() {
+		return value == null ? null : Boolean.valueOf(value.trim());
+	}
+
 	public Boolean getIsSelected() {
 		return isSelected;
 	}
